The history receiver silently throws away every StdIO callback that arrives before a processor has been attached to it. Once the receiver is registered, the service can report a connection, a finished write or a history change at any moment. If that happens before the processor is hooked up, the event is lost. The processor then never sends its pending data after a connect, and never refreshes the history.

Events received while no processor is attached should be kept in arrival order. They should be delivered as soon as one is attached, so that nothing reported by the service goes missing. The backlog must stay bounded, and it must not survive the receiver being closed.

Today onReceive parses the intent action into a StdIOServiceManager.CallbackType. It forwards the event to handleCallbackFromEditorService only when both the parsed type and the callback field are non-null. Otherwise it does nothing. The constructor comment states this outright: callbacks arriving before setCallback are dropped. The receiver is created with callback set to null, and I know HistoryState constructs it directly from a context. The processor, an ActionProcessorBase implementing the Callback marker interface, is probably attached later through setCallback. So there is a window where registration has happened, because onStdInput registers with the context, but no target exists yet.

Dropping is harmless for some types and damaging for others. CALLBACK_DEVICE_CONNECTED is where the processor calls sendData. If that broadcast lands in the window, the connect is never reported and the pending data is never pushed. CALLBACK_DATA_ENQUEUED is what drives updateSentData with a null bundle, so losing it leaves the sent state stale. CALLBACK_IO_STATE_CHANGED and CALLBACK_HISTORY_REMOVED are the only triggers for notifyHistoryChanged, so a lost one means a stale history view. None of these are resent by the service, as far as this file shows, so the loss is permanent.

I want onReceive to keep separating the two reasons it currently skips work. An action that does not name a CallbackType is still logged and discarded, because there is nothing to deliver later. A valid type with no target is no longer discarded. It is kept together with its extras Bundle in a small holder, a private static PendingCallback, inside an ArrayDeque. When a target exists, the live path is unchanged: intent.getExtras() goes straight to handleCallbackFromEditorService.

Delivery happens in setCallback. After assigning the field, it drains the deque in FIFO order and feeds each entry through the same handleCallbackFromEditorService that live broadcasts use. I reuse that method rather than write a second dispatcher, because the switch already encodes which types need the callback forwarded, which trigger sendData, and which touch the sent state. A replay then behaves exactly like a late live broadcast. That includes the existing ClassCastException when the callback is not an ActionProcessor, which is unchanged behaviour rather than something new.

The drain loop re-checks callback on every iteration. If handling one replayed entry somehow leads to setCallback(null), the rest stay queued for the next target instead of being passed to a null processor. Calling setCallback(null) itself replays nothing, because the loop condition fails immediately. Any later broadcasts are then buffered again. That seems right: detaching a processor should not turn the receiver back into a black hole.

State checks inside the switch are evaluated at replay time, not at receipt time. For CALLBACK_DATA_SEND_SUCCESS, updateSentData runs only if dataState is WAIT_FOR_CALLBACK when the entry is replayed. The same holds for the server-mode branch of CALLBACK_DEVICE_STATE_CHANGED. I think that is correct. Those guards exist so that a send completes only while the state machine is waiting, and the state machine belongs to the processor that is now attached. A stray success reported before anyone was waiting is still ignored, just as the comment there says.

Ordering matters because the switch has side effects that depend on each other. DEVICE_CONNECTED followed by DATA_ENQUEUED must reach the processor in that order, or the sent state is updated before sending even started. A plain FIFO deque gives that for free. I considered a map keyed by type, but it would lose both ordering and repeated events with different extras, such as two DATA_SEND_SUCCESS bundles.

The backlog has to be bounded. If a processor is never attached and the device keeps reporting writes, an unbounded deque would grow for the whole session while holding every extras Bundle. I cap it with a private constant, MAX_PENDING_CALLBACKS, set to 32. When the cap is reached, the oldest entry is polled off and its type is logged through LOG.fine, the logger this class already shares with HistoryState, before the new one is appended. Dropping the oldest keeps the most recent picture of the device. The cost is that a connect buried under 32 later events is lost. With a bound that generous, I accept that.

One cheap refinement keeps the bound from filling with noise. CALLBACK_IO_STATE_CHANGED and CALLBACK_HISTORY_REMOVED carry nothing the handler reads; both only call notifyHistoryChanged. If the last queued entry already has the same history-only type, a new one adds nothing, so it is not appended. I only collapse against the tail, never search the whole deque. That way a history refresh is never moved ahead of, or behind, an unrelated event.

Closing must also clear the backlog. onStdClose unregisters the receiver, or swallows the IllegalArgumentException when it was not registered. Entries queued in a session that ended without a target must not be replayed into a processor attached in a later session. I call a discardPendingCallbacks helper after the try/catch, so it runs in every path the existing comment insists on ("in all situations"). It logs how many entries it throws away, if any.

On threading: onReceive for a context-registered receiver runs on the main thread, and setCallback is probably called from there too, but I cannot rule out another thread. I guard the deque with synchronized blocks on the deque itself, for enqueue, poll and clear. I deliberately do not hold the lock while calling handleCallbackFromEditorService, so a processor that triggers further work cannot deadlock against onReceive.

Concrete cases make the difference clear. Suppose the receiver is registered, callback is null, and an intent arrives whose action is the qualified name of CALLBACK_DEVICE_CONNECTED. Under the present lines, callbackType parses fine, callback is null, and the condition is false, so nothing happens. A later setCallback(processor) just stores the field, and sendCallback and sendData are never called. Under the new lines, the entry is queued. setCallback(processor) then pops it and runs that case, so processor.sendCallback(CALLBACK_DEVICE_CONNECTED, extras) and processor.sendData() both run. Now suppose three CALLBACK_IO_STATE_CHANGED broadcasts arrive in that same window. Today all three are lost. With the change the deque holds a single entry, and attaching the processor leads to exactly one notifyHistoryChanged.

The class javadoc and the constructor comment both describe the dropping behaviour, so both are updated. The javadoc of handleCallbackFromEditorService also needs to say that data may come from a replayed intent. I need java.util.ArrayDeque and java.util.Deque imports. No public name changes. The Callback interface, setCallback's signature, and the public fields stay, so ActionProcessorBase and HistoryState compile as before.

A test should pin down a few things. Callbacks received before setCallback are delivered in arrival order once it is called. An invalid action is still ignored and never queued. Consecutive identical history notifications collapse to one, but non-adjacent ones do not. The 33rd pending entry evicts the first. onStdClose leaves nothing to replay. setCallback(null) delivers nothing. A DATA_SEND_SUCCESS replayed while the state machine is not in WAIT_FOR_CALLBACK still skips updateSentData.

@@ -5,6 +5,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.action.processor.ActionProcessor;
 import app.action.processor.ActionProcessorBase;
@@ -21,6 +24,8 @@
  * HistoryStdIOBroadcastReceiver is a specialized implementation of
  * {@link StdIOBroadcastReceiver} that receives the callbacks of the
  * {@link StdIOServiceManager StdIO} service and forwards them to the history processor.
+ * Callbacks that arrive before the processor is attached are kept, in arrival order, and
+ * handed over when {@link #setCallback(Callback)} is called.
  */
 public class HistoryStdIOBroadcastReceiver extends StdIOBroadcastReceiver {
 	/**
@@ -29,18 +34,31 @@
 	 */
 	public static final Logger LOG = HistoryState.log;
     
+    /**
+     * Upper bound of callbacks kept while no callback target is set; when it is reached the
+     * oldest kept callback is discarded.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
     public Context context;
     public Callback callback;
     public boolean registered;
 
     /**
-     * Starts with no callback and unregistered; callbacks arriving before setCallback are dropped
-     * in onReceive.
+     * Callbacks received while no target was set, in arrival order. Replayed by setCallback and
+     * cleared by onStdClose.
+     */
+    private final Deque<PendingCallback> pendingCallbacks;
+
+    /**
+     * Starts with no callback and unregistered; callbacks arriving before setCallback are kept
+     * in onReceive and handed over as soon as a callback is set.
      */
     public HistoryStdIOBroadcastReceiver(Context context){
         this.context = context;
         callback = null;
         registered = false;
+        pendingCallbacks = new ArrayDeque<>();
     }
 
     @Override
@@ -73,6 +91,9 @@
         } catch(IllegalArgumentException e) {
             // nothing to do here - we have to unregister the receiver in all situations and can't therefore check before if the receiver is currently registered or not
         }
+        // Callbacks kept for a target that never attached belong to the closed session and must
+        // not be replayed into the next one.
+        discardPendingCallbacks();
     }
 
     @Override
@@ -86,29 +107,109 @@
             LOG.fine("Internal Error: Invalid Callback Type: %s", actionAsString);
         }
 
-        // Both a known callback type and a target are required; otherwise the broadcast is
-        // discarded.
-        if (callbackType != null && callback != null) {
-            Bundle data = intent.getExtras();
+        // Unknown callback types are discarded. Known ones are handled at once when a target is
+        // set, and otherwise kept until setCallback attaches one.
+        if (callbackType == null) {
+            return;
+        }
+        Bundle data = intent.getExtras();
+        if (callback != null) {
             handleCallbackFromEditorService(callbackType, data);
-        }
-    }
-
+        } else {
+            enqueuePendingCallback(callbackType, data);
+        }
+    }
+
+    /**
+     * Sets the target of the received callbacks and hands over, in arrival order, every callback
+     * that was kept while no target was set.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        replayPendingCallbacks();
     }
 
     /**
      * Marker interface of the object the received callbacks are forwarded to.
      */
     public interface Callback {
+    }
+
+    /**
+     * A callback received while no target was set, together with the extras of its intent.
+     */
+    private static final class PendingCallback {
+        final StdIOServiceManager.CallbackType type;
+        final Bundle data;
+
+        PendingCallback(StdIOServiceManager.CallbackType type, Bundle data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Keeps a callback until a target is attached. A history notification repeating the last
+     * kept one is collapsed, and the oldest callback is discarded once the bound is reached.
+     */
+    private void enqueuePendingCallback(StdIOServiceManager.CallbackType callbackType, Bundle data) {
+        synchronized (pendingCallbacks) {
+            PendingCallback last = pendingCallbacks.peekLast();
+            if (last != null && last.type == callbackType && isHistoryNotification(callbackType)) {
+                // A repeated history notification carries no data; one refresh covers both.
+                return;
+            }
+            if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                PendingCallback dropped = pendingCallbacks.pollFirst();
+                LOG.fine("Pending StdIO callbacks full, dropping: %s", dropped.type);
+            }
+            pendingCallbacks.addLast(new PendingCallback(callbackType, data));
+        }
+    }
+
+    /**
+     * Hands the kept callbacks to the current target in arrival order. Stops as soon as the
+     * target is removed, leaving the rest kept for the next one.
+     */
+    private void replayPendingCallbacks() {
+        while (callback != null) {
+            PendingCallback next;
+            synchronized (pendingCallbacks) {
+                next = pendingCallbacks.pollFirst();
+            }
+            if (next == null) {
+                break;
+            }
+            handleCallbackFromEditorService(next.type, next.data);
+        }
+    }
+
+    /**
+     * Drops every kept callback without handling it.
+     */
+    private void discardPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.isEmpty()) {
+                LOG.fine("Discarding %s pending StdIO callbacks", pendingCallbacks.size());
+            }
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Callback types whose handling only refreshes the history and ignores the extras.
+     */
+    private static boolean isHistoryNotification(StdIOServiceManager.CallbackType callbackType) {
+        return callbackType == StdIOServiceManager.CallbackType.CALLBACK_IO_STATE_CHANGED
+                || callbackType == StdIOServiceManager.CallbackType.CALLBACK_HISTORY_REMOVED;
     }
 
     /**
      * Here we have to handle all callbacks we get from the StdIO service.
      *
      * @param callbackType the received callback
-     * @param data the extras of the received intent
+     * @param data the extras of the received intent, either received just now or kept while no
+     *             target was set and replayed by setCallback
      */
     private void handleCallbackFromEditorService(StdIOServiceManager.CallbackType callbackType, Bundle data) {
         // The callback must be an ActionProcessor; any other Callback implementation fails here
